The shared machine base accepts any EnergyStorage from a machine, yet asking for its sending or receiving rate only works when that storage happens to be an Energy. A machine built on an ordinary Forge storage compiles, reports its charge and capacity, then fails with a ClassCastException as soon as a rate is read. All four energy readings should work for any storage the base accepts. When a storage does not state its rates, report what it could send or receive at that moment. Machines using Energy must keep their present numbers, and an absent capability must still read as 0. The readings should also stop passing results through shared state on the tile.

The contract of createStorage and the code that reads the result disagree. The method is declared to return EnergyStorage, and the energyStorage field holds an IEnergyStorage, so the compiler is content with any Forge storage. getSending and getReceiving then cast that value to Energy without a check. The comment in getSending admits the assumption, and the javadoc on createStorage hints at it by speaking of an Energy instance, but nothing enforces it. The mistake only surfaces at run time, when something reads a rate.

The second awkwardness is how all four getters return their value. Each one sets the private field tmp to 0, has a lambda inside ifPresent overwrite it, and returns the field. The reset means no stale value comes back today, so I do not regard this as a wrong result. It is still a piece of object state that means nothing between calls, and it exists only because a lambda cannot assign a local variable. The same few lines are repeated four times for the sake of one differing call, so I want to settle both matters together.

Take a machine whose createStorage returns new EnergyStorage(1000, 50, 20), with 300 units stored. Under the present lines getEnergy gives 300 and getCapacity gives 1000, but getSending and getReceiving both throw ClassCastException. Under the new lines the first two still give 300 and 1000. getSending simulates an extraction and gives 20, the smaller of the 300 stored and the extract limit of 20. getReceiving simulates an insertion and gives 50, the smaller of the 700 free and the receive limit of 50.

One way out is to narrow the return type of createStorage to Energy, so that the compiler enforces the assumption. I reject that because six machines, from AnalyzerTile to GeneratorTile, override the method with EnergyStorage as the declared return type, and every one of them would stop compiling. Another is to return 0 for a storage that is not an Energy. That avoids the exception, but it claims a working storage cannot move energy at all, and it cannot be told apart from an absent capability, which also reads as 0.

Simulation is the best answer the IEnergyStorage interface offers, since it has no method that states a transfer limit. Asking for Integer.MAX_VALUE with the simulate flag set lets the storage apply its own limits and leaves the stored amount alone. The price is that the number depends on the charge. The same example storage with only 5 units stored reports a sending rate of 5, and with 980 stored it reports a receiving rate of 20. That is a different notion from a fixed rate, so the javadoc on createStorage has to say so, and an author who wants a steady number knows to return an Energy.

For an Energy nothing should move. Both getters check for that type first and call the same getSending or getReceiving on it as now, so the simulated path is never reached. The existing machines probably all return an Energy, given the old comment, in which case they see no difference. GeneratorTile compares getEnergy with 0 to decide something about burning, and that reading still comes straight from getEnergyStored.

The common part becomes one private helper that takes a ToIntFunction over IEnergyStorage. It fetches the storage with orElse(null), returns 0 when there is none, and otherwise applies the function. I considered map followed by orElse(0), which is shorter, but I prefer the explicit null check. ifPresent probably skips a supplier that yields null, and I want a machine whose createStorage returns null to keep reading 0 without having to rely on how map treats that case. With the helper in place the tmp field has no remaining purpose, and being private it cannot be used by any subclass.

The four public signatures stay as they are, and so does the abstract method, so subclasses and whatever screens or containers read these values need no change. The only difference a caller can notice is that a rate read on a non-Energy storage gives a number where it used to throw. The class still needs the Energy import for the type check, and gains one for ToIntFunction.

A test should use a small concrete tile whose storage is a plain EnergyStorage and pin the 20 and 50 from the example, then the 5 and 20 near empty and near full. It should also check that getEnergy is unchanged after reading both rates, which guards the simulate flag. A second tile returning an Energy should report exactly the rates that object states, even when it holds no charge. Finally, invalidating the optional should make all four getters return 0.

@@ -9,6 +9,8 @@
 import net.minecraftforge.energy.IEnergyStorage;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
+
+import java.util.function.ToIntFunction;
 
 /**
  * Base class that holds the lazily created inventory and energy capabilities shared by the
@@ -22,8 +24,6 @@
     protected LazyOptional<IEnergyStorage> energyStorage = LazyOptional.of(this::createStorage);
     //Whether marked dirty
     protected boolean dirty = false;
-    //Temp variable
-    private int tmp;
 
 
     public MachineTile(TileEntityType<?> tileEntityTypeIn) {
@@ -31,9 +31,11 @@
     }
 
     /**
-     * Initialize an Energy instance and return it.
+     * Initialize the energy storage of this machine and return it.
+     * An Energy states its own sending and receiving rates. Any other EnergyStorage works too, but
+     * its rates are read as what it could send or receive at that moment.
      * This instance should be used for this TileEntity ONLY!!!
-     * @return new Energy instance
+     * @return new EnergyStorage instance
      */
     protected abstract EnergyStorage createStorage();
 
@@ -41,39 +43,40 @@
 
     public int getEnergy() {
         // Returns 0 when the energy capability is not present.
-        tmp = 0;
-        //Get energy from potential capabilities
-        energyStorage.ifPresent(energy -> {
-            tmp = energy.getEnergyStored();
-        });
-        return tmp;
+        return readEnergy(IEnergyStorage::getEnergyStored);
     }
 
     public int getCapacity() {
-        tmp = 0;
-        //Get capacity from potential capabilities
-        energyStorage.ifPresent(energy -> {
-            tmp = energy.getMaxEnergyStored();
-        });
-        return tmp;
+        return readEnergy(IEnergyStorage::getMaxEnergyStored);
     }
 
     public int getSending() {
-        tmp = 0;
-        //Get sending from potential capabilities
-        energyStorage.ifPresent(energy -> {
-            // This assumes the storage is an Energy, which holds as long as createStorage returns
-            // one.
-            tmp = ((Energy) energy).getSending();
+        return readEnergy(energy -> {
+            if (energy instanceof Energy) {
+                return ((Energy) energy).getSending();
+            }
+            //Other storages do not state a rate, so simulate what could leave right now
+            return energy.extractEnergy(Integer.MAX_VALUE, true);
         });
-        return tmp;
     }
+
     public int getReceiving() {
-        tmp = 0;
-        //Get receiving from potential capabilities
-        energyStorage.ifPresent(energy -> {
-            tmp = ((Energy) energy).getReceiving();
+        return readEnergy(energy -> {
+            if (energy instanceof Energy) {
+                return ((Energy) energy).getReceiving();
+            }
+            //Other storages do not state a rate, so simulate what would fit right now
+            return energy.receiveEnergy(Integer.MAX_VALUE, true);
         });
-        return tmp;
+    }
+
+    /**
+     * Read a single value from the energy capability.
+     * @param reader picks the value from the storage
+     * @return the value, or 0 when the energy capability is not present
+     */
+    private int readEnergy(ToIntFunction<IEnergyStorage> reader) {
+        IEnergyStorage storage = energyStorage.orElse(null);
+        return storage == null ? 0 : reader.applyAsInt(storage);
     }
 }
